When an evaluations response arrives while no callback is set, it is lost: nothing reaches the screen and the fetched text is not cached, so the download is wasted. Newly fetched evaluations should be cached regardless, and a screen that attaches afterwards should receive them straight away. Behaviour with a callback already attached must stay the same, and failures that arrive with nobody listening may still be dropped.

Everything onDocumentSubmitted does sits behind a single check that callback is not null. That check makes sense for onEvaluationsLoaded and finishLoading, but it also covers repository.putValue, which needs no listener at all. The class comment admits the consequence: setCallback must come first, or results are dropped and nothing is written to the cache. A request can easily outlive its listener, because setCallback accepts null and the answer comes back later through the listener method.

I want two things from a late result. The cache write moves out of the callback check, so it depends only on whether the response differs from the cached text carried in the Bundle. The id it is stored under also comes from that Bundle, so the entry belongs to the user the request was made for, whoever is listening by then. Caching alone would not tell a callback attached afterwards that something new came in, so I also keep the parsed EvaluationsResponse in a field and let setCallback hand it over, followed by finishLoading, the same sequence a live callback gets. Queuing every outcome would be the heavier alternative, but an unchanged response has nothing new to show, and an old failure is of little use to a screen that will probably fetch again. Those two are therefore not replayed.

Take cached text "A" and a response "B" with no callback. At present the outer check fails, "B" is not stored, and a later setCallback only assigns the field. With the change "B" is stored, the evaluations are held, and the next non-null setCallback receives onEvaluationsLoaded and then finishLoading. With a callback attached, the same input stores "B", calls onEvaluationsLoaded and then finishLoading, both before and after. If the response is "A" as well, an attached callback gets only finishLoading, as it does now.

A few details matter. setCallback clears the held value before calling out, so a callback that attaches again from inside onEvaluationsLoaded does not get the same list twice. Passing null must not consume the held value, so delivery requires a real callback. If two changed responses arrive unheard, the later one replaces the earlier; an unchanged one leaves the held list alone. The comparison now runs without a listener too, so a null response would fail there where it is ignored today; with a callback it already fails, so the loader probably never sends one, but that should be checked. The presenter builds its own repository from the view's context, so a fresh instance holds nothing and its first setCallback behaves as before.

The class comment has to change with this, since its warning about the cache stops being true. A test should pin the cache write without a callback, one single delivery on the next setCallback, no delivery on setCallback(null), and the unchanged order of calls for an attached callback.

@@ -3,8 +3,9 @@
  * response text in DatabaseHelper under a session-prefixed user id. fetchEvaluations shows a
  * loading message only when nothing is cached yet. It then starts the load with a Bundle holding
  * the user id and the cached text, and registers itself as listener. onDocumentSubmitted and
- * failureCall forward results to the callback, so setCallback must come first, or results are
- * dropped and nothing is written to the cache.
+ * failureCall forward results to the callback. A changed response is cached even when no callback
+ * is set; its evaluations are then held and handed over by the next setCallback. Failures that
+ * arrive without a callback are dropped.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -29,6 +30,8 @@
     private final DatabaseHelper repository;
     private final Context context;
     private EvaluationsListCallback callback;
+    // Evaluations that arrived while no callback was set.
+    private EvaluationsResponse heldEvaluations;
 
 
     public EvaluationsRepository(Context context) {
@@ -41,6 +44,13 @@
     @Override
     public void setCallback(EvaluationsListCallback callback) {
         this.callback = callback;
+        if (callback != null && heldEvaluations != null) {
+            // Cleared first, so that attaching again from the callback does not deliver twice.
+            EvaluationsResponse evaluations = heldEvaluations;
+            heldEvaluations = null;
+            callback.onEvaluationsLoaded(evaluations);
+            callback.finishLoading();
+        }
     }
     @Override
     public void failureCall(HappyException happyException) {
@@ -52,14 +62,19 @@
 
     @Override
     public void onDocumentSubmitted(EvaluationsResponse evaluationsResponse, Bundle data, String response) {
+        boolean changed = !response.equals(data.getString(StringDecryptor.decrypt(-6526468662720751190L)));
+        if (changed) {
+            // Save in on database, even if nobody is listening
+            String id = data.getString(StringDecryptor.decrypt(-6526468688490554966L));
+            repository.putValue(TextBuilder.prefixSession(id), response);
+        }
         if (callback != null) {
-            // Save in on database
-            if (!response.equals(data.getString(StringDecryptor.decrypt(-6526468662720751190L)))) {
-                String id = data.getString(StringDecryptor.decrypt(-6526468688490554966L));
-                repository.putValue(TextBuilder.prefixSession(id), response);
+            if (changed) {
                 callback.onEvaluationsLoaded(evaluationsResponse);
             }
             callback.finishLoading();
+        } else if (changed) {
+            heldEvaluations = evaluationsResponse;
         }
     }
 
